The network tests carry more plumbing than they need. The signed-request test saves, replaces and restores the home handler inline and spells the same endpoint path three times, so a typo in one of them could leave the fake server altered for later tests. Both SMS logins also repeat the same call with the same fixed arguments, although only the code differs. Please simplify this so that each test shows just what it is about. Every existing check must stay, and the real handler must still come back even when the call under test throws.

The signed-request test does two jobs at once. It states what a signed home call must carry, and it also manages the fake server: it reads the current handler for the queryHomeInfo path, installs a temporary one that records the incoming call and returns a small JSON object, runs the real client call, and puts the old handler back in a finally block. The second job takes more lines than the first, and the reader has to get through it to reach the assertions.

The part that bothers me most is the path. It is written out three times, once to read the handler, once to replace it and once to restore it, and nothing ties the three together. If somebody moves the endpoint to a new version and misses the last one, the real handler is put back under the wrong path and the temporary one stays installed. The server comes from a shared TestBackend object, so the damage would probably show up in some other test, far from its cause. Passing the path once removes that possibility.

The login is a smaller case of the same thing. Both the successful and the refused login call authorizationPhone with tel, then a code, then two empty strings and "b". Only the code matters to either test, yet a reader has to compare the two lines argument by argument to see that. A one-line suspend helper, loginWith, that takes just the code makes the difference the only thing left at each call.

For the handler swap I want a helper, answering, that takes the path, the answer and a block to run, and gives back the block's result together with the call that arrived. A constant for the path alone would be a smaller step, but it would leave the recording variable, the saved handler and the try/finally in the test body, and the next test that needs a canned answer would copy all of it. Putting the swap in setup and teardown methods is no better, because only one of the tests here replaces a handler and the others have no use for it.

The recorded call comes back as a nullable Call, deliberately. It would be tempting to unwrap it inside the helper, but then a request that never reaches the handler would fail there with a bare null error, before the test gets to compare home.code with 200. Today that status check runs first and gives the more useful message. Leaving the value nullable keeps that order: status, shop name, then the headers, with the unwrap happening at the Authorization line as it does now. Since the test receives the call as a val, one unwrap is enough, and the shopId and SIGN checks can use it directly.

The helper has to run a suspending client call, so it is a suspend function and its block is a suspend lambda. The test body already runs inside runBlocking, so nothing else has to change for that. I leave the block's result type generic, which lets home keep exactly the type queryHomeInfo returns, and home.code and home.data!!.shopName read as before. Call and JsonObject are both used by the present lines, so the helper brings in no new type from outside.

One detail does shift. Today the JSON object is built inside the handler each time it is invoked; afterwards it is built once, before the handler is installed, and returned as it is. The test makes a single home call and never alters the object, so the client receives the same answer. The order around the swap is otherwise the same: read the old handler, install the new one, run the block, restore in finally. An exception from the block still passes through to the test after the restore.

Concretely, take the signed call with Provider.shopId set to "7". Under the present lines the temporary handler stores the call in seen, home.data!!.shopName is the name placed in the JSON object, and seen!!.header("shopId") is compared with "7". Under the new lines the same values arrive through the returned pair, and the same comparisons are made. For the refused login, if the server last sent "000000", wrong is "111111", and the request is authorizationPhone with tel, "111111", two empty strings and "b", both before and after.

I considered folding the sending of the SMS into the login helper as well and decided against it. The first test asserts that sending returns 200, and the refused-login test needs the issued code before it can pick a different one. A helper that hid the sending would either drop that assertion or impose it on a test that does not make it today, and the latter might trip over a resend rule in the fake server, which I would have to check first.

No new test is needed, since these are the tests. What has to hold is that each assertion survives with the same expected value: 200 for the login and the home call, the token in Authorization, "7" in shopId, 32 uppercase hexadecimal characters in SIGN, and for the wrong code a status other than 200 with null data. The comments about restoring the handler belong with the code that does it, so they move into the helper and speak of the block instead of queryHomeInfo.

@@ -29,12 +29,39 @@
     private val server = TestBackend.server
     private val tel = "13800138000"
 
+    // The logins in these tests differ only in the SMS code they present.
+    private suspend fun loginWith(code: String) =
+        OauthNet.authorizationPhone(tel, code, "", "", "b")
+
+    // Runs block while the server gives a fixed answer on path. Returns the result of block and
+    // the last call that reached path, or null in its place if none did.
+    private suspend fun <T> answering(
+        path: String,
+        answer: JsonObject,
+        block: suspend () -> T
+    ): Pair<T, Call?> {
+        var seen: Call? = null
+        // The real handler is kept so that the finally block can restore it, even if block
+        // throws.
+        val real = server.handler(path)
+        server.handle(path) { c ->
+            seen = c
+            answer
+        }
+        val result = try {
+            block()
+        } finally {
+            server.handle(path, real) // later tests get the real answer
+        }
+        return Pair(result, seen)
+    }
+
     @Test
     fun signedRequestCarriesTokenAndShopAndComesBackDecoded() = runBlocking {
         assertEquals(200, OauthNet.sendSMS(tel).code)
         // The code is read back from the fake server, which keeps the last code it sent to each
         // number.
-        val login = OauthNet.authorizationPhone(tel, server.lastCode(tel), "", "", "b")
+        val login = loginWith(server.lastCode(tel))
         assertEquals(200, login.code)
         val oauth = login.data!!.oauth!!
         // The token has to be saved before the home call so that the Authorization header can be
@@ -42,25 +69,16 @@
         Config.saveToken(oauth.token, oauth.refresToken)
         Provider.shopId = "7"
 
-        var seen: Call? = null
-        // The real handler is kept so that the finally block can restore it, even if queryHomeInfo
-        // throws.
-        val real = server.handler("/store_api/store/home/v1_0/queryHomeInfo")
-        server.handle("/store_api/store/home/v1_0/queryHomeInfo") { c ->
-            seen = c
-            JsonObject().apply { addProperty("shopName", "闪现剧本杀") }
-        }
-        val home = try {
+        val homeInfo = JsonObject().apply { addProperty("shopName", "闪现剧本杀") }
+        val (home, seen) = answering("/store_api/store/home/v1_0/queryHomeInfo", homeInfo) {
             MerchantNet.queryHomeInfo()
-        } finally {
-            server.handle("/store_api/store/home/v1_0/queryHomeInfo", real) // later tests get the real home info
         }
         assertEquals(200, home.code)
         assertEquals("闪现剧本杀", home.data!!.shopName)
         assertEquals(oauth.token, seen!!.header("Authorization"))
-        assertEquals("7", seen!!.header("shopId"))
+        assertEquals("7", seen.header("shopId"))
         // SIGN must be exactly 32 uppercase hexadecimal characters.
-        assertTrue(seen!!.header("SIGN").matches(Regex("[0-9A-F]{32}")))
+        assertTrue(seen.header("SIGN").matches(Regex("[0-9A-F]{32}")))
 
         val refreshed = OauthNet.refreshToken(Config.refreshToken)
         assertEquals(200, refreshed.code)
@@ -73,7 +91,7 @@
         // Picks a code that surely differs from the one issued: if the server sent 000000, 111111
         // is used, otherwise 000000.
         val wrong = if (server.lastCode(tel) == "000000") "111111" else "000000"
-        val login = OauthNet.authorizationPhone(tel, wrong, "", "", "b")
+        val login = loginWith(wrong)
         assertNotEquals(200, login.code)
         assertNull(login.data)
     }
